Group member lists arrive as lists of Follower and are probably sorted and split into alphabetical sections on every refresh. Follower only exposes firstLetter as a raw string, which may be null, empty, lower case or start with a digit. So each caller has to normalise it itself, which likely means allocating case-converted strings inside comparisons and row binding. That cost grows with every member.

Follower should offer a cheap, allocation-free section key and a ready ordering: A to Z first, everything unclassifiable last. Its JSON shape must not change.

Follower is a plain mutable record. The field that matters here is firstLetter. getFirstLetter hands it back exactly as last set, and nothing in the class says what it contains. It can be null because Java leaves unset fields null. It can be empty, or hold a whole pinyin-like string, or start with lower case, a digit or a symbol. Group members reach the message layer as List<Follower>, through onListGroupMember and the Result.GroupMember payload. A member list like that is almost certainly ordered and split into letter sections before it is shown.

The class gives no help with this. Any ordering has to work on the String itself. The obvious way is to upper-case it and compare strings, or compare substrings. Inside a sort that runs for every comparison, roughly n log n times per refresh, and each call may create a new String. It also throws on a null firstLetter unless every caller remembers to guard it. The same normalisation is probably repeated again when each row decides which section header it belongs under.

I want one place that turns firstLetter into a single char section key, plus a comparator built on that key. Computing the key is cheap: read at most one char, check two ASCII ranges, and shift lower case to upper case arithmetically. That means no Character.toUpperCase table lookup and no allocation. Null, empty and anything outside a to z or A to Z map to '#'.

The comparator puts '#' after Z, which is the usual place for an "other" bucket. Otherwise it compares the chars by subtraction. Two followers in the same section compare equal. Collections.sort is stable, so they keep the order the server sent them in. I prefer that to sorting by displayName as a secondary key, which would bring back per-comparison string work.

I considered computing the char once in setFirstLetter and storing it. But the list is probably filled by a JSON mapper that writes fields directly and never calls the setter. A stored field would also risk becoming a new serialized property. Deriving the char on demand from one charAt costs almost nothing and cannot go stale.

For the same reason I name the method sectionLetter() and not getSectionLetter(). Getter-driven serializers would treat a get-prefixed method as a new property and change the JSON this class produces. The comparator is a static final field, and common mappers skip static fields. The instance JSON shape therefore stays the same. No existing getter or setter changes behaviour, so the callers that pass and read List<Follower> today compile and behave as before.

Some concrete values. With firstLetter "zhang", sectionLetter() gives 'Z'. With "Li" it gives 'L'. With "7day", "" or null it gives '#'. Sorting three followers whose firstLetter values are null, "b" and "A", in that order, with BY_SECTION_LETTER yields "A", "b", null, since the keys are 'A', 'B', '#'. Under the present lines, a caller sorting on getFirstLetter().toUpperCase() would throw a NullPointerException on the first follower. A plain compareTo on the raw strings would place "A" before "b" only by accident of code points: "B" would sort before "a", and a digit would sort before every letter.

A test should pin these down. It should cover the null and empty cases returning '#', lower case being raised, and non-ASCII or digit starts going to '#'. It should check that '#' sorts after 'Z' in both argument orders, since the comparator checks left and right separately. It should check that equal keys compare as 0, so a stable sort preserves input order. It should also check that compare(a, b) and compare(b, a) have opposite signs for mixed cases. The remaining work is a comment on the firstLetter field, so readers know the raw value is kept and the section key is derived, plus the Comparator import.

@@ -7,9 +7,38 @@
  */
 package com.android.shuguotalk_lib.message.data;
 
+import java.util.Comparator;
+
 public final class Follower {
 
+    /**
+     * Orders followers by section letter, A to Z first and '#' last, comparing single chars so a
+     * long member list sorts without creating any strings. Followers in the same section compare
+     * equal and keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Follower> BY_SECTION_LETTER = new Comparator<Follower>() {
+        @Override
+        public int compare(Follower lhs, Follower rhs) {
+            char left = lhs.sectionLetter();
+            char right = rhs.sectionLetter();
+            if (left == right) {
+                return 0;
+            }
+            if (left == '#') {
+                return 1;
+            }
+            if (right == '#') {
+                return -1;
+            }
+            return left - right;
+        }
+    };
+
     private int followId;
+    /**
+     * Stored exactly as set; sectionLetter() reduces it to one upper-case letter, or '#', for
+     * grouping and sorting.
+     */
     private String firstLetter;
     private String displayName;
     private String uName;
@@ -55,6 +84,25 @@
 
     public String getFirstLetter() {
         return firstLetter;
+    }
+
+    /**
+     * Returns the upper-case ASCII letter that firstLetter starts with, or '#' when firstLetter is
+     * null, empty or starts with anything else. Reads one char and allocates nothing, so it is
+     * cheap enough to call per comparison or per row bind.
+     */
+    public char sectionLetter() {
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return '#';
+        }
+        char c = firstLetter.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return '#';
     }
 
     public int getFollowId() {
